When the order list fails to load, the screen can end up misleading or broken. If a later page fails, or the server returns an error status for it, the empty view is laid over orders that are still loaded. A network error gives no message at all.

After a pull to refresh empties the list and the reload then fails, the old total and page number are kept. Scrolling the empty list can then fetch a later page, and its orders appear as if they were the first ones.

A failed load should leave the orders already shown in place. When rows are on screen the failure should be reported with a short toast, and the later page should be retried on the next scroll. A failed refresh should leave a clean, empty list rather than half-paged state.

The only loading path is getOrderList, and it has two failure exits. One is onError, for a network or parsing error. The other is the last else in onNext, for any status other than 0 or 3. Both do the same thing whatever page was asked for: they make emptyView visible and stop the refresh indicator. The status branch also toasts the server's msg. Neither looks at pageNum, and neither checks whether orders are already on screen.

That is fine for a first load that finds nothing, but wrong for the other cases. Later pages are requested from the scroll listener when the last row settles on screen, so, except after a failed pull to refresh, at least one page of rows is showing at that point.

Example with the current lines: 40 rows are loaded, totalCount is 45 and currentPageNum is 3. The user scrolls to the end and the page 3 request fails with onError. The empty view becomes visible on top of the 40 orders, and nothing tells the user what happened. Nothing hides the empty view again until a page 1 success reaches the size check. The page 2+ success branch only appends and never touches emptyView, so a later successful page does not help.

The second problem is in onRefresh. It clears mOrderItems and notifies the adapter so the old rows vanish, then asks for page 1, but it leaves totalCount and currentPageNum as they were. Take the same state: 40 rows, totalCount 45, currentPageNum 3. Pull to refresh, and the page 1 reload fails. Now the list is empty but isHasNext returns true, because 45 > 0.

If the user then drags the empty list upwards, the scroll state goes through dragging to idle. Because LinearLayoutManager reports vertical scrolling by orientation, not by content, the empty list can still change scroll state. findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the end check passes. The previous subscriber is already unsubscribed after its error, so getOrderList(3, 20) runs. Its pageNum is not 1, so the orders of page 3 go through the append branch and are inserted at position 0 of an empty list, as if they were the first orders. currentPageNum then becomes 4, and the next scroll appends page 4 after them.

The fix for the refresh case belongs where the rows are thrown away. Once onRefresh clears the list, the paging state must describe an empty list: totalCount goes back to 0 and currentPageNum to 1. Then isHasNext gives false until a page 1 answer arrives, and the scroll listener cannot ask for a later page.

A successful page 1 sets both values from the response anyway, so the reset changes nothing on the happy path. I considered resetting them in the failure path instead. But the failure path also runs for page 1 reloads from onResume and onActivityResult, where the old rows are still on screen and their counters are still correct. Resetting there would make those rows unpageable. onRefresh is the one place that empties the list, so the reset belongs there.

For the failure exits I want one rule. The empty view shows only when there are no rows, whatever page failed and however it failed. I'll add a small helper that makes emptyView visible when mOrderItems is null or empty and hides it otherwise. The page 1 success branch already makes that exact decision with its size check, so it will call the same helper instead of repeating the logic.

A second helper covers the shared part of a failed load: stop the refresh indicator and update the empty view. onError and the unknown-status branch both call it. The status branch keeps showing orderHttpResult.msg as it does now. onError gains a toast, but only when rows remain on screen. With no rows the empty view already tells the user there is nothing to show, which is today's behaviour for a failed first load. With rows on screen the failure would otherwise go unnoticed.

I'm not adding a separate pageNum check for the toast. A later page can only be requested while rows are loaded, because isHasNext requires totalCount to exceed the list size, and after the reset that can't happen on an empty list. So "rows present" covers every later-page failure and also page 1 reloads that fail over existing rows.

Retrying needs no new machinery. A failed later page leaves totalCount and currentPageNum untouched, so isHasNext stays true and the same page number is still the next one to request. The subscriber is unsubscribed once onError has been delivered, probably because the HTTP layer subscribes it through RxJava's usual safe wrapper, and the scroll listener's isUnsubscribed check already relies on that. So the next time the user scrolls to the end, the same page is requested again.

For the 40-row example this gives: 40 rows remain, the empty view stays hidden, and a toast says the load failed. A second scroll to the end asks for page 3 again. With the refresh example it gives: an empty list, the empty view visible, no toast, totalCount 0 and currentPageNum 1. An upward drag on the empty list does nothing. The next pull asks for page 1 as before.

Some things stay deliberately as they are. The status 3 branch still signs out and goes to login. The empty later-page rule, where the same page is asked for again, is not touched. onResume and the return from order detail still reload page 1 without clearing. If such a reload fails, the rows they left on screen now stay uncovered and a toast appears, instead of the empty view covering them.

The new toast text is the only new user-visible string. It follows the other Chinese messages in this class and goes through showCenterToast, like the server message.

The comments that describe this behaviour need to match. The class header gains a sentence on how failures are shown. The field comments for totalCount and currentPageNum say they go back to 0 and 1 when a pull to refresh empties the list. The onRefresh comment mentions the reset as well as the clearing.

A test should pin down three things. First, a failed page 2 or later load over loaded rows keeps emptyView gone, shows a toast, and leaves currentPageNum unchanged so a retry asks for the same page. Second, a failed first load with no rows shows the empty view and no extra toast. Third, after a pull to refresh whose reload fails, isHasNext is false and a scroll to the end of the empty list requests nothing.

@@ -4,7 +4,9 @@
  * later pages append, and both share totalCount, currentPageNum and the one live subscriber. Page
  * 1 is requested from loadData, onResume, a pull to refresh and a return from order detail. Later
  * pages are requested by the scroll listener once the last row is on screen. A scanned QR code
- * with the expected scheme opens OrderDetailActivity in scan mode.
+ * with the expected scheme opens OrderDetailActivity in scan mode. A failed load never hides
+ * orders that are already shown: the empty view appears only when no rows are loaded, and a failed
+ * later page is retried by scrolling to the end again.
  */
 package com.prilaza.storeb.home;
 
@@ -75,12 +77,12 @@
 
     /**
      * The server-reported total across all pages, compared with the loaded count to decide whether
-     * another page exists.
+     * another page exists. It goes back to 0 when a pull to refresh empties the list.
      */
     private int totalCount = 0;
     /**
      * Holds the number of the next page to request, not the last one loaded; it is 2 once the
-     * first page arrives.
+     * first page arrives, and back to 1 when a pull to refresh empties the list.
      */
     private int currentPageNum = 1;
 
@@ -135,11 +137,15 @@
             @Override
             public void onRefresh() {
                 // The list is emptied before the reload so the old rows vanish at once; the null
-                // check covers a refresh before any page has loaded.
+                // check covers a refresh before any page has loaded. The paging state is reset
+                // with it, so if the reload fails the empty list cannot ask for a later page and
+                // show it as if it were the first one.
                 if (mOrderItems != null) {
                     mOrderItems.clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                totalCount = 0;
+                currentPageNum = 1;
                 getOrderList(1, 20);
             }
         });
@@ -195,8 +201,12 @@
 
             @Override
             public void onError(Throwable e) {
-                emptyView.setVisibility(View.VISIBLE);
-                mRefreshLayout.setRefreshing(false);
+                onLoadFailed();
+                // With no rows the empty view already says there is nothing to show; with rows
+                // still on screen the failure would otherwise go unnoticed.
+                if (hasOrders()) {
+                    showCenterToast("加载失败，请重试");
+                }
             }
 
             @Override
@@ -216,11 +226,7 @@
                         currentPageNum = 1;
                         currentPageNum++;
 
-                        if (mOrderItems.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     } else {
                         // preCount is taken before addAll so the insert notification starts at the
                         // first new row, e.g. 20 old rows plus 20 new gives positions 20 to 39.
@@ -245,8 +251,8 @@
                     LoginActivity.navigateToLogin(MainActivity.this);
                     MainActivity.this.finish();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setRefreshing(false);
+                    // Rows already loaded stay on screen; only an empty list shows the empty view.
+                    onLoadFailed();
                     showCenterToast(orderHttpResult.msg);
                 }
             }
@@ -262,6 +268,36 @@
         HttpMethods.getInstance().getOrderList(subscriber, options);
 
 
+    }
+
+    /**
+     * True when at least one order row is loaded and shown.
+     */
+    private boolean hasOrders() {
+        return mOrderItems != null && !mOrderItems.isEmpty();
+    }
+
+    /**
+     * Shows the empty view only when no order rows are loaded, so it never covers orders that are
+     * on screen.
+     */
+    private void updateEmptyView() {
+        if (hasOrders()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable orders, either a network error or a status other
+     * than 0 and 3. The refresh indicator stops and the empty view follows the rows that are left.
+     * totalCount and currentPageNum stay as they are, so a failed later page is asked for again on
+     * the next scroll to the end.
+     */
+    private void onLoadFailed() {
+        mRefreshLayout.setRefreshing(false);
+        updateEmptyView();
     }
 
     @OnClick(R.id.btn_qr_code)
